The single-device FOTA branch of the stage runnable fails quietly or abruptly. A failed file load logs nothing. An NVR file with an undecodable key or value throws out of run(), leaving half-built stages in the queue. An empty NVR parse and an unrecognised stage leave no trace. A missing path is logged only at debug level, as "FOTA file path is null!" even when the file-system path is the one missing. Each of these failures should produce a clear error naming what went wrong. A bad NVR entry should abandon the update cleanly instead of crashing the posting thread.

Kind 6 is the one branch in this runnable that builds a whole update plan, and almost all of its failure paths are silent. It first picks a path. The FOTA file path is used unless it is null while the manager is restoring the file system, in which case fileSystemFilePath is used. It then branches on params.stage into StartFota, RestoreNewFileSystem or UpdateNvr. Each of these branches queues stages on manager.taskQueue and calls startQueue. Each of them also has a way to fall through without starting anything, and apart from the NVR branch's empty-path check, none of those ways tells the logs why.

The null-path case is logged, but at debug level, and always as "FOTA file path is null!". By the time that check runs, a null filePath can mean two different things. If manager.fotaStage is still RestoreNewFileSystem, the FOTA path was null and fileSystemFilePath was null too. Otherwise the FOTA path itself was null and the stage was forced to StartFota. I want this logged at error level and worded for whichever path was missing. I am keeping the "AirohaFotaMgrEx1562" tag, because log filters may key on it, even though the rest of the branch logs under "Airoha1562FotaMgr".

In the StartFota and RestoreNewFileSystem branches everything sits inside if (manager.loadFotaFile(...)). When that returns false, the "startUpdateSingle...()" debug line has already been printed, and then nothing happens: no stages, no startQueue, no message. Each branch gets an else that logs an error naming the operation and filePath. The file-system branch is worded as a file-system file, because it loads with 2 rather than the role id. The "Same pattern as StartFota" comment stays true.

The NVR branch has the most serious gap. Inside the entry loop, Integer.valueOf(entry.key, 16) throws NumberFormatException for a key that is not hex, or for a null key. HexUtils.toBytes(entry.value) probably throws an unchecked exception of its own on a bad value; I still have to check which. Nothing in run() catches either one. Take an NVR file with three entries whose second key is "ZZ". By the time the loop reaches that entry, the opening FotaNvrStage(manager, 11) (unless skipNvrPrepare is set) and the first entry's length and write stages are already in taskQueue. The exception then escapes run(). startQueue never runs and the partial queue is left behind. This runnable is posted to handlers and executors, so the exception probably kills a handler thread or, on the main looper, the app.

I considered three ways to handle a bad entry. Skipping it and carrying on would write a partial NVR set to the device, which is worse than writing nothing. Rethrowing with a better message would still crash the thread that posted the runnable. I could also validate every entry in a first pass before offering anything. That is clean, but it decodes everything twice and adds a second loop. Instead, each entry is decoded once, key first and then value, inside a try before any of its stages are offered. On failure the branch logs which entry failed and calls resetQueue, then returns without calling startQueue. The error gives the zero-based position, which is index - 1 because index is already incremented, the total size, and the raw key and value. resetQueue is already what empties the queue before stages are built, so calling it again is the natural way to drop the partial plan.

I catch RuntimeException rather than only NumberFormatException because the exact failure type of HexUtils.toBytes is not pinned down here. Whatever it throws is almost certainly unchecked, since the present code calls it without any handling. The exception itself also goes to logger.e(e), which is the same call the other branches use for their caught exceptions. That keeps the stack trace next to the contextual line.

Decoding once also tidies the loop. Today HexUtils.toBytes(entry.value) is called twice per stage pair, once for the length and once for the write. Now the decoded array feeds both value.length and the write stage, and key is kept as an Integer so NvrWriteStage receives the same type as before. For a good entry with key "1A" and value "0102", the result is unchanged: a length stage with 2 and a write stage to 26 carrying those two bytes, with role 0 for the agent or 1 for the partner. Only one of the agent and partner conditions matches a given id, so sharing the decoded array between the length and write stages is harmless.

When the parser yields no entry list, the code deliberately offers nothing and still calls startQueue. I am not changing that behaviour, because the queue owner may rely on being started even when empty. But that case should not be invisible either, so it gets an error naming filePath, and the comment above the check is reworded to mention the log.

The last silent case is the stage itself. stage is read from params.stage, and in the restore branch params.stage is never assigned, so it can hold whatever value it had before. If it is none of StartFota, RestoreNewFileSystem or UpdateNvr, the branch prints "startSingleFota()", resets the progress globals and stop flags, and then does nothing. A final else logs "startSingleFota(): unsupported stage " plus the stage. That costs nothing on valid runs and makes a mis-set stage obvious.

A caller would notice two things. The null-path message moves from debug to error level, with new wording in the file-system case. A malformed NVR entry now ends in an emptied queue and an error log instead of an exception thrown out of run(). Nothing changes on the successful paths: the same stages are offered in the same order and startQueue runs exactly where it ran before. The progress resets before the stage switch also stay where they are, so an aborted NVR run leaves FotaProgress at index 0 of 1, which matches what it showed before any stage was queued.

Tests should pin down the following. An NVR file with a non-hex key produces the error naming the entry, and the queue is empty afterwards with startQueue not called. A valid file still queues the opening stage, then one length and write pair per entry, then the closing FotaNvrStage(manager, 9), with key "1A" going to 26. A false loadFotaFile in each of the two partition branches logs its error and never starts the queue. A null fileSystemFilePath during a restore produces the file-system wording. A stage outside the three handled values reaches the unsupported-stage error.

@@ -145,9 +145,11 @@
          } else {
             params.stage = manager.fotaStage = FotaStage.StartFota;
          }
-         // A null path after this choice ends the run with a debug log, and nothing is queued.
+         // A null path after this choice ends the run with an error log naming which path was
+         // missing, and nothing is queued.
          if (filePath == null) {
-            logger.d("AirohaFotaMgrEx1562", "FOTA file path is null!");
+            logger.e("AirohaFotaMgrEx1562", FotaStage.RestoreNewFileSystem == manager.fotaStage
+                  ? "file system file path is null!" : "FOTA file path is null!");
          } else {
             DeviceRole agent = DeviceRole.AGENT;
             byte id = agent.getId();
@@ -186,6 +188,8 @@
                      manager.taskQueue.offer(new FotaBytesStage(manager, bytes, 7));
                   }
                   manager.startQueue();
+               } else {
+                  logger.e("Airoha1562FotaMgr", "startUpdateSingleFotaPartition(): failed to load FOTA file " + filePath);
                }
             } else if (stage == FotaStage.RestoreNewFileSystem) {
                logger.d("Airoha1562FotaMgr", "startUpdateSingleFileSystemPartition()");
@@ -211,6 +215,8 @@
                      manager.taskQueue.offer(new FotaBytesStage(manager, bytes, 7));
                   }
                   manager.startQueue();
+               } else {
+                  logger.e("Airoha1562FotaMgr", "startUpdateSingleFileSystemPartition(): failed to load file system file " + filePath);
                }
             } else if (stage == FotaStage.UpdateNvr) {
                logger.d("Airoha1562FotaMgr", "startUpdateSingleNvr");
@@ -230,8 +236,8 @@
                   NvrFileParser parser = new NvrFileParser(filePath);
                   parser.parse();
                   ArrayList entries = (ArrayList) parser.entries;
-                  // When parsing yields no entry list, no stages are offered, but startQueue still
-                  // runs.
+                  // When parsing yields no entry list, no stages are offered and the empty result is
+                  // logged, but startQueue still runs.
                   if (entries != null) {
                      // The opening stage is skipped when skipNvrPrepare is set; the closing stage
                      // after the loop is offered whenever the list is non-null.
@@ -246,20 +252,40 @@
                         NvrEntry entry = (NvrEntry) item;
                         // Each entry becomes a length stage followed by a write stage. The key is
                         // parsed as hex, so key "1A" writes to 26, and the length is the byte
-                        // count of the decoded value.
+                        // count of the decoded value. An entry whose key or value cannot be
+                        // decoded abandons the whole NVR update: the error names the entry, the
+                        // queue is emptied again so no partial update is left, and startQueue is
+                        // not run.
+                        Integer key;
+                        byte[] value;
+                        try {
+                           key = Integer.valueOf(entry.key, 16);
+                           value = HexUtils.toBytes(entry.value);
+                        } catch (RuntimeException e) {
+                           logger.e("Airoha1562FotaMgr", "invalid NVR entry " + (index - 1) + " of " + size
+                                 + ": key = " + entry.key + ", value = " + entry.value);
+                           logger.e(e);
+                           manager.resetQueue();
+                           return;
+                        }
                         if (id == DeviceRole.AGENT.getId()) {
-                           manager.taskQueue.offer(new NvrLengthStage(manager, (short) HexUtils.toBytes(entry.value).length, 0));
-                           manager.taskQueue.offer(new NvrWriteStage(manager, Integer.valueOf(entry.key, 16), HexUtils.toBytes(entry.value), 0));
+                           manager.taskQueue.offer(new NvrLengthStage(manager, (short) value.length, 0));
+                           manager.taskQueue.offer(new NvrWriteStage(manager, key, value, 0));
                         }
                         if (id == DeviceRole.PARTNER.getId()) {
-                           manager.taskQueue.offer(new NvrLengthStage(manager, (short) HexUtils.toBytes(entry.value).length, 1));
-                           manager.taskQueue.offer(new NvrWriteStage(manager, Integer.valueOf(entry.key, 16), HexUtils.toBytes(entry.value), 1));
+                           manager.taskQueue.offer(new NvrLengthStage(manager, (short) value.length, 1));
+                           manager.taskQueue.offer(new NvrWriteStage(manager, key, value, 1));
                         }
                      }
                      manager.taskQueue.offer(new FotaNvrStage(manager, 9));
+                  } else {
+                     logger.e("Airoha1562FotaMgr", "no NVR entries parsed from " + filePath);
                   }
                   manager.startQueue();
                }
+            } else {
+               // Any other stage has no single-device path; it is reported instead of ending silently.
+               logger.e("Airoha1562FotaMgr", "startSingleFota(): unsupported stage " + stage);
             }
          }
          return;
